The pattern grid screen takes its choice between the built-in set and the user's own set from one process-wide static value. When the system recreates the screen after the process has been killed, or after that value has been changed for another launch, the user can come back to the wrong set under the wrong heading.

A screen should keep the set it was opened with for as long as it lives, including across recreation. A caller should also be able to state the wanted set as part of the launch itself. Launches that do not state it must work as they do today.

The screen shows one of two pattern sets, and which one depends on `mode`, a `public static int`. `onCreate` tests `mode == 0` to choose between the `KlineStore` grid and the custom one, and later passes the same static to `updateTitle`. Nothing belonging to the individual activity records the choice, so each run of `onCreate` believes whatever the static holds at that moment.

That is sound only while the static still holds what the launcher put there. A static lives as long as the process, whereas an activity record can outlive it: Android may kill a background process and later rebuild the activity in a fresh one. In the fresh process `mode` is back at its Java default of 0, which is also the value for the built-in set. The failure is therefore silent, and the user's own patterns are simply replaced by the built-in ones.

Take a launch with `mode` set to 1, followed by process death and a return to the screen. Under the present lines `onCreate` receives a non-null bundle but uses it only for the `super` call, reads `mode` as 0, creates a `KlineStore` and sets the heading for mode 0. Under the new lines the bundle holds 1, `resolveMode` returns 1, the comparison with `MODE_BUILT_IN` fails, and both the custom branch and the custom heading follow.

A second case needs no process death. Suppose one instance opens with 1, some code then sets the static to 0, and the first instance is recreated, for instance by a configuration change. Today it turns into the built-in screen, because the static now describes a different launch. With the saved value it stays at 1 whatever the static says.

The remedy is to give each instance its own `selectedMode`, settled once near the top of `onCreate`. There are three sources, in a fixed order: the saved state, then an extra on the launching intent, then the static. The saved state comes first because it records what this very screen was already showing. The intent comes next because it belongs to this launch alone. The static comes last, as the fallback for launches that say nothing.

I considered relying on the intent extra alone, since the system hands the original intent back on recreation. That would help only callers that supply the extra. The menu code sets `CandlestickActivity.mode` to 0 or 1 and starts the activity with a plain intent, so its launches would stay exposed. Saving the resolved value covers them without touching the menu. Conversely, saving alone would fix recreation but still leave every new caller having to write a global before starting a screen, so both halves earn their place.

Another option is to write the restored value back into `mode`. I decide against it. Restoring an old instance would then overwrite a value that another launch may just have set and not yet consumed, which moves the same confusion somewhere else. The static stays an input that this class reads and never writes. If any other screen reads it to learn the current set, that still has to be checked, but such a reader gets what it gets today.

The fallback has to stay exact, because existing callers depend on it. With no bundle and no extra, `getIntExtra(EXTRA_MODE, mode)` returns the static itself, so setting 0 gives the built-in grid and setting 1 gives the custom one, as now. The existing test that assigns `mode` and then builds the activity with a plain `setup()` goes down exactly this path. A bundle without the key, perhaps one saved before this behaviour exists, falls through to the same intent-or-static lookup.

I keep the present reading of unusual values. The code treats 0 as built-in and everything else as custom, and the header comment says so with "any other mode". An extra of 7 therefore opens the custom set, just as a static of 7 does. Rejecting such values would bring in a new failure that nobody needs, and clamping them would change nothing on screen. The two constants merely give names to the values the comment on `mode` already lists.

Both uses in `onCreate` have to move together. If only the branch used `selectedMode` while the heading still read the static, a restored custom grid could appear under the built-in title, which is arguably worse than being consistently wrong. `updateTitle` keeps its signature and its parameter; only the argument passed to it changes. `onSaveInstanceState` calls `super` first, so whatever the base classes store is still stored, and then adds the one integer. By the time it runs, `onCreate` has already set the field.

For callers I add a small `createIntent` that takes a context and a mode, so that the extra's key and type are written in one place. With the static at 0, starting the intent from `createIntent(context, MODE_CUSTOM)` opens the custom set, while the same static with a plain intent opens the built-in one. The header comment and the comment on `mode` need rewording too: the latter says the static must be set before the activity starts, which becomes true only of launches without the extra.

Tests should pin down the order of the sources. One builds the activity with the static at 1, saves its state, sets the static to 0, recreates it from that bundle, and expects the custom page to be non-null and the built-in page null. A mirrored case runs from 0 to 1. A third passes an extra that disagrees with the static and expects the extra to win. A fourth restores from an empty bundle and expects the static to decide. Checking the heading in each case guards against the branch and the title drifting apart. It is also worth asserting that `mode` is unchanged after a restore, since leaving it alone is a deliberate choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of candlestick patterns in a one-page ViewPager and routes taps to editor or tool
  * screens. The patterns are either the built-in set from KlineStore (mode 0) or the user's own set
- * from CandlestickData (any other mode). onCreate measures the screen to size the grid images,
+ * from CandlestickData (any other mode). Each instance settles its mode once, in onCreate: from its
+ * saved state, else from the launching intent, else from the static mode field. onCreate also
+ * measures the screen to size the grid images,
  * then builds one CandlestickGrid for the chosen source and hands its view to the pager. Exactly
  * one of defaultData and customData is non-null after onCreate, and onResume and onPause use that
  * to open and release the matching store. In custom mode a title-bar help button opens
@@ -43,10 +45,29 @@
 
 public class CandlestickActivity extends ParentActivity {
 	/**
-	 * This is static, so it must be set before the activity starts. onResume and onPause follow
-	 * the data source that onCreate built.
+	 * Fallback for launches whose intent carries no EXTRA_MODE. This is static, so such a launch
+	 * must set it before the activity starts. It is only read here, never written; onResume and
+	 * onPause follow the data source that onCreate built.
 	 */
 	public static int mode; // 0: Q98定義的線型, 1:自定線型
+
+	/** Shows the built-in patterns. */
+	public static final int MODE_BUILT_IN = 0;
+	/** Shows the user's own patterns; any other non-zero value does the same. */
+	public static final int MODE_CUSTOM = 1;
+	/**
+	 * Optional int extra that states the mode for one launch. It takes precedence over the static
+	 * mode field.
+	 */
+	public static final String EXTRA_MODE = "candlestick_mode";
+	/** Key under which an instance saves its own mode for recreation. */
+	private static final String STATE_MODE = "candlestick_state_mode";
+
+	/**
+	 * The mode this instance was opened with. Set once in onCreate, so later changes to the static
+	 * field do not affect a screen that already exists.
+	 */
+	private int selectedMode;
 	boolean updated = false;
 	boolean refreshing = false;
 	boolean resumed = false;
@@ -82,11 +103,22 @@
 	
 	LinearLayout layout;
 	TitleBar titleBar;
+
+	/**
+	 * Builds an intent that opens this screen in the given mode, whatever the static mode field
+	 * holds.
+	 */
+	public static Intent createIntent(Context context, int mode) {
+		Intent intent = new Intent(context, CandlestickActivity.class);
+		intent.putExtra(EXTRA_MODE, mode);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		selectedMode = resolveMode(savedInstanceState);
 		setContentView(AppResources.LayoutRes.candlestick_activity);
 
 		postIndexView = (PostIndexView) findViewById(AppResources.IdRes.postitem);
@@ -117,7 +149,7 @@
 		loading = true;
 		// Must run before the grid is constructed, since it sets imageSize.
 		logDisplayMetrics();
-		if (mode == 0) {
+		if (selectedMode == MODE_BUILT_IN) {
 			postIndexView.setMaxItemCount(0);
 			defaultData = new KlineStore(context);
 			// Built-in grid: the flag is true and only the KlineStore is passed; the custom branch
@@ -169,7 +201,7 @@
     viewPager.setAdapter(pagerAdapter);
     viewPager.setCurrentItem(0);
     
-    updateTitle(mode);
+    updateTitle(selectedMode);
 	}
 	
 	/**
@@ -268,6 +300,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, selectedMode);
+	}
+
+	/**
+	 * Finds the mode for this instance. A recreated screen keeps the mode it saved; a new one takes
+	 * EXTRA_MODE from its intent, or the static mode field when the intent has no such extra.
+	 */
+	private int resolveMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			return savedInstanceState.getInt(STATE_MODE);
+		}
+		return getIntent().getIntExtra(EXTRA_MODE, mode);
+	}
+
 	/**
 	 * Adapter over a fixed list of page views. instantiateItem adds the list's view to the
 	 * ViewPager and returns that same view, which is why isViewFromObject compares by identity. No
